A UDP packet is fixed at construction. It always starts at the first byte of the array, and its length cannot be changed afterwards. Code that sends many datagrams to one peer therefore needs a new packet each time and must set the address, which is resolved again, while data in the middle of an array has to be copied out first.

Let one packet serve many datagrams over any slice of an array, keeping its endpoint. Callers should be able to switch buffer, adjust the length, read the available room and restore it after a receive. A length beyond the slice must be rejected. Existing callers must see no difference.

The class wraps a DatagramPacket, and everything about the payload is decided in one place: the constructor that takes a buffer and a length. It passes both straight to the DatagramPacket constructor without an offset, so the payload always begins at index zero. I see no public way to move that start or change the length later, although the wrapped datagram supports both. The wrapper is narrower than the thing it wraps, exactly where a sender or a receive loop wants some freedom.

The cost shows up on the sending side. The audio code creates a packet and then calls setAddress and setPort on it, and the SIP agent follows the same pattern. Because setAddress calls address.resolve() on the spot, each fresh packet goes through resolution again, even when the peer is the one used a moment ago. Whether resolve remembers earlier answers would have to be checked in HostAddress, but a packet that keeps its endpoint makes the question irrelevant.

The receiving side has a subtler problem. Once a datagram has arrived, the DatagramPacket reports the number of bytes received as its length, so the size the caller originally offered is gone from the public view. The contract of a socket receive is also worded in terms of the packet's length, with longer messages truncated. I do not want reuse to depend on how a given platform remembers the earlier size, so the wrapper should remember it.

That leads to one extra piece of state, an int called capacity: the length of the region the caller handed over. The offset needs no twin, because a receive writes at the datagram's offset and leaves it alone, and I am not offering any way to move the offset on its own. Region start, region size and current length are then all well defined, with only the size held outside the datagram.

I could avoid the field by computing the room as the array length minus the offset. That is tempting, but wrong for this class. A caller may pass a length shorter than the array, and the bytes behind it may belong to something else, especially once slices are allowed. Restoring the length to the end of the array would let a receive overwrite them. The region the caller named is the only honest limit, so it has to be stored.

For construction, a three-argument form takes buffer, offset and length, and the existing two-argument form delegates to it with offset zero. DatagramPacket treats its own two-argument constructor as offset zero as well, so today's callers get the same datagram and the same argument checks. The comment about the buffer not being copied moves to the constructor that now does the work, where it still holds.

For reuse there are three operations. setData points the packet at another region and records its size, without touching address or port. setLength changes how much of the region counts as data. resetLength sets the length back to the capacity, which is what a receive loop calls before its next receive. getCapacity lets a caller see how much room there is before filling the array.

The bound in setLength matters because DatagramPacket checks only against the end of the array. Take a 100-byte array with a region at offset 40 and length 20. Asking the datagram itself for length 30 passes, since 70 is within 100, and a send would leak ten bytes from beyond the region. Under the new code 30 is greater than 20, so an IllegalArgumentException says "Length 30 exceeds capacity 20". A length of exactly 20 is accepted. Negative values fall through to the datagram, which already rejects them with the same exception type.

A receive example shows the other half. With a 1500-byte buffer and a 12-byte datagram arriving, the datagram's length becomes 12, and at present the wrapper offers no way back to 1500. With the new code the capacity stays 1500 throughout, so resetLength puts the length back to 1500. Alternatively the caller writes a 200-byte answer into the same array, calls setLength(200) and sends it to the address and port the receive just filled in.

setPacket needs care, because it would otherwise undermine that. The socket class takes the datagram from the wrapper and hands it back through setPacket, most likely after receiving into it. If setPacket always took the capacity from the datagram, the 12 bytes that arrived would become the new capacity and the room would shrink with each receive. So the capacity is refreshed only when a different datagram object is installed, in which case its length is the best statement of its region. This does mean setPacket reads from a new datagram and so cannot take null, but it is package-private, and a null there would leave a wrapper whose other methods fail anyway.

Order matters in setData too. The datagram validates buffer, offset and length and throws if they do not fit, so I call it first and assign the capacity afterwards. A rejected call then leaves both the old region and the old capacity in place. In setLength the check likewise comes before anything is changed.

Reuse brings one hazard the documentation should hint at: the datagrams share one buffer, one after another. A listener that keeps a packet beyond its callback would see it change if the owner reused it. The receiver creates its own packet over its full buffer, and I am not altering how it does that. The class comment explains region, capacity and length, and says that address and port last until they are set again or a receive replaces them.

Tests should pin down a few things. A packet over a slice should send only that slice and receive only into it, with neighbouring bytes untouched. After a short receive over the loopback interface, getCapacity should still report the original size and resetLength should restore it, so that a longer second datagram arrives whole. setLength should accept the capacity and refuse one more. setData should keep address and port, and a failing setData should leave the capacity as it was.

@@ -4,6 +4,11 @@
 
 /**
  * This class represents a single-socket UDP packet
+ * <p>
+ * A packet covers a region of the caller's buffer and can serve any number of
+ * datagrams, one after another. The region starts at the offset and is as long
+ * as the capacity; the length tells how much of it is data. Address and port
+ * last until they are set again or a receive replaces them.
  */
 
 public class UdpPacket {
@@ -12,6 +17,11 @@
      * Underlying data gram packet
      */
     DatagramPacket packet;
+
+    /**
+     * Length of the buffer region, whatever part of it is data at the moment
+     */
+    private int capacity;
 
     /**
      * Gets underlying data gram packet
@@ -32,6 +42,10 @@
      */
 
     void setPacket(DatagramPacket packet) {
+        // The same datagram may come back after a receive, its length then being what arrived.
+        if (packet != this.packet) {
+            capacity = packet.getLength();
+        }
         this.packet = packet;
     }
 
@@ -44,8 +58,22 @@
      */
 
     public UdpPacket(byte[] buffer, int length) {
+        this(buffer, 0, length);
+    }
+
+    /**
+     * Constructs a packet over a region of the given buffer
+     * <p>
+     *
+     * @param buffer Data buffer
+     * @param offset Offset of the region in buffer
+     * @param length Length of the region
+     */
+
+    public UdpPacket(byte[] buffer, int offset, int length) {
         // The buffer is not copied: receives write into the caller's array and sends read from it.
-        packet = new DatagramPacket(buffer, length);
+        packet = new DatagramPacket(buffer, offset, length);
+        capacity = length;
     }
 
     /**
@@ -61,6 +89,18 @@
     }
 
     /**
+     * Gets length of the buffer region
+     * <p>
+     *
+     * @return Largest data length the packet can hold
+     */
+
+    public int getCapacity() {
+        // Unlike the data length, this does not change with a receive.
+        return capacity;
+    }
+
+    /**
      * Gets socket/packet data buffer
      * <p>
      *
@@ -106,6 +146,16 @@
     }
 
     /**
+     * Sets data length back to the whole buffer region
+     * <p>
+     * Call this before receiving into a packet that has been used already
+     */
+
+    public void resetLength() {
+        packet.setLength(capacity);
+    }
+
+    /**
      * Sets packet endpoint address
      * <p>
      *
@@ -118,6 +168,35 @@
     }
 
     /**
+     * Sets buffer region, keeping endpoint address and port
+     * <p>
+     *
+     * @param buffer Data buffer
+     * @param offset Offset of the region in buffer
+     * @param length Length of the region
+     */
+
+    public void setData(byte[] buffer, int offset, int length) {
+        packet.setData(buffer, offset, length);
+        capacity = length;
+    }
+
+    /**
+     * Sets data length within the buffer region
+     * <p>
+     *
+     * @param length Data length, at most the capacity
+     */
+
+    public void setLength(int length) {
+        // The datagram itself only checks against the end of the array.
+        if (length > capacity) {
+            throw new IllegalArgumentException("Length " + length + " exceeds capacity " + capacity);
+        }
+        packet.setLength(length);
+    }
+
+    /**
      * Sets packet port
      * <p>
      *
